The OAuth web-login test covers only the broad path. It loads one ordinary page and then the redirect with a query attached. It never checks that the embedded view stays open while ordinary pages load. It never checks the bare redirect URL with nothing after it, or a longer flow of several pages before the redirect. It also never checks that the backed-out login answers nothing until the player actually backs out. Cover these cases so that a change to how the redirect is matched, or to when the activity finishes, is caught.

The existing test runs three logins against one shared `answers` list, which the header comment says on purpose. First, a login with a real redirect, where one ordinary page is offered to the client and then the redirect with `?code=42`. Second, a login with an empty redirect, which must finish at once. Third, a login the player backs out of. The final assertion pins all three answers in order: the URL, then two empty strings. That ordering check is valuable and I keep it untouched.

What the test leaves open is the stretch before the redirect. After `shouldOverrideUrlLoading` returns false for the password page, it checks that no answer came. It never checks that the activity is still alive. A WebView that finished itself on the first foreign page would answer nothing and still pass that step. I add `assertFalse(login.isFinishing())` right there and extend the comment so it says the view stays open.

The backed-out login has a similar hole. The test only looks at the list after `onBackPressed`. If the view answered "" as soon as it was built, the final list would still read URL, "", "" and pass. Before the back press, the list must already hold exactly the first two answers, "https://game.example.com/done?code=42" and "". That follows from the final assertion: nothing touches the empty-redirect activity after `setup()`, so its "" must already be in the list. I also check that this view loaded the auth URL and is not finishing, which shows the back press is what closes it.

The redirect match itself is only exercised with a query appended. The header says the client stops at the redirect and answers with the full URL. So the redirect URL alone, "https://game.example.com/done", should be intercepted too: `shouldOverrideUrlLoading` returns true, the activity finishes, and the answer is that same string. Today nothing pins this. A matcher that insisted on something after the prefix would pass the current test unnoticed. This gets its own test, so its single answer can be asserted without reordering the shared list of the first test.

A second new test runs a longer login. Three ordinary pages (password, two-factor, consent) are each left to load. After every one the view must not be finishing and the list must stay empty. Then a redirect with two query parameters, "?code=7&state=abc", is caught. The list must then hold exactly that one full URL. This pins two things: the view does not answer early as pages pile up, and the full URL, including every parameter, is what reaches the caller.

I considered splitting the existing three-login test into three separate tests. The shared list and the in-order final check are the point of that test, and splitting it would drop the cross-login ordering assertion, which would loosen coverage. So the existing test keeps its shape and only gains assertions. The new cases live beside it as separate tests. JUnit builds a fresh instance per test, so each new test starts with an empty `answers` list.

Every test needs the same preamble: select the arm64 CPU on the emulated device and build the game activity. I pull those two lines into a small `startGame()` helper and use it in the existing test too, so the three tests start the game identically. The existing `showAuthView` helper still consumes the next started activity and checks that it is the `WebView` class, so each new test also confirms the launch intent.

As a concrete example, take the bare redirect "https://game.example.com/done" with the redirect set to the same string. Today no test offers this URL, so any answer passes. With the new test, the client must return true, `isFinishing()` must be true, and `answers` must equal a one-element list holding "https://game.example.com/done". For the backed-out login, the list before `onBackPressed` is now required to be ["https://game.example.com/done?code=42", ""], and after it, ["https://game.example.com/done?code=42", "", ""] as before.

The header comment describes only the three-login flow, so I add a sentence saying the other tests each run one login: the bare redirect, and a view kept open through several pages. No production code changes, no check is dropped or loosened, and the only new library call, `List.of` for the page list, is already used in this file.

@@ -3,7 +3,8 @@
  * embedded view. Its WebViewClient lets ordinary pages load and stops at the redirect, which
  * answers the caller with the full URL and finishes the activity. An empty redirect, or backing
  * out, answers the caller with "". All answers go to one list, so the final check covers three
- * logins in order.
+ * logins in order. The other tests each run a single login: the bare redirect with nothing after
+ * it, and a view kept open through several ordinary pages before the redirect.
  */
 package com.ea.nimble;
 
@@ -45,18 +46,25 @@
         return Robolectric.buildActivity(WebView.class, shown).setup();
     }
 
+    /** Starts the game on an emulated arm64 device, as every login here needs. */
+    private UFCMainActivity startGame() {
+        EmulatedDevice.useArm64Cpu();
+        return Robolectric.buildActivity(UFCMainActivity.class).setup().get();
+    }
+
     @Test
     public void theWebViewCatchesTheRedirectAndFailuresAnswerEmpty() {
-        EmulatedDevice.useArm64Cpu();
-        UFCMainActivity game = Robolectric.buildActivity(UFCMainActivity.class).setup().get();
+        UFCMainActivity game = startGame();
 
         WebView login = showAuthView(game, "https://accounts.example.com/auth", "https://game.example.com/done").get();
         // Without a custom-tabs browser, the embedded view loads the auth URL itself.
         assertEquals("https://accounts.example.com/auth", shadowOf(login.m_webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(login.m_webView).getWebViewClient();
-        // A page other than the redirect is left to load (false) and produces no answer.
+        // A page other than the redirect is left to load (false), produces no answer and keeps the
+        // view open.
         assertFalse(client.shouldOverrideUrlLoading(login.m_webView, "https://accounts.example.com/password"));
         assertTrue(answers.isEmpty());
+        assertFalse(login.isFinishing());
         // The redirect URL followed by a query is intercepted (true), answered and the activity
         // finished.
         assertTrue(client.shouldOverrideUrlLoading(login.m_webView, "https://game.example.com/done?code=42"));
@@ -66,10 +74,43 @@
         // no redirect given, or the player backs out: the caller hears ""
         assertTrue(showAuthView(game, "https://accounts.example.com/auth", "").get().isFinishing());
         WebView backedOut = showAuthView(game, "https://accounts.example.com/auth", "https://game.example.com/done").get();
+        // Until the player backs out, the view shows the auth URL, stays open and answers nothing.
+        assertEquals("https://accounts.example.com/auth", shadowOf(backedOut.m_webView).getLastLoadedUrl());
+        assertFalse(backedOut.isFinishing());
+        assertEquals(List.of("https://game.example.com/done?code=42", ""), answers);
         // Backing out finishes the activity and answers "".
         backedOut.onBackPressed();
         assertTrue(backedOut.isFinishing());
         // One answer from each of the three logins, in the order they were made.
         assertEquals(List.of("https://game.example.com/done?code=42", "", ""), answers);
     }
+
+    @Test
+    public void theBareRedirectWithoutAQueryIsCaughtToo() {
+        UFCMainActivity game = startGame();
+        WebView login = showAuthView(game, "https://accounts.example.com/auth", "https://game.example.com/done").get();
+        WebViewClient client = shadowOf(login.m_webView).getWebViewClient();
+        // The redirect itself, with nothing after it, is intercepted like one followed by a query.
+        assertTrue(client.shouldOverrideUrlLoading(login.m_webView, "https://game.example.com/done"));
+        assertTrue(login.isFinishing());
+        assertEquals(List.of("https://game.example.com/done"), answers);
+    }
+
+    @Test
+    public void theViewStaysOpenThroughSeveralPagesAndAnswersOnce() {
+        UFCMainActivity game = startGame();
+        WebView login = showAuthView(game, "https://accounts.example.com/auth", "https://game.example.com/done").get();
+        WebViewClient client = shadowOf(login.m_webView).getWebViewClient();
+        // Every ordinary page is left to load, with the view open and no answer yet.
+        for (String page : List.of("https://accounts.example.com/password",
+                "https://accounts.example.com/two-factor", "https://accounts.example.com/consent")) {
+            assertFalse(client.shouldOverrideUrlLoading(login.m_webView, page));
+            assertFalse(login.isFinishing());
+            assertTrue(answers.isEmpty());
+        }
+        // The redirect then answers once, with its full query.
+        assertTrue(client.shouldOverrideUrlLoading(login.m_webView, "https://game.example.com/done?code=7&state=abc"));
+        assertTrue(login.isFinishing());
+        assertEquals(List.of("https://game.example.com/done?code=7&state=abc"), answers);
+    }
 }
